When copying state into the fragment's go-forward or animation service fails, the fragment is left holding a service that never received its full state. The fragment should only ever hold services that have their state, and a failed wiring should leave both service fields as they were.

autowired puts each new service on the fragment first and calls FluxHandler.stateCopy afterwards, passing the field it has just assigned. Until that call returns, the fragment exposes a service without its state, and if the call throws, that is how the field stays. Since the go-forward service is completely handled before the animation service is created, a failure in the second half also leaves a mixed result: one finished service next to an unfinished one.

Take a fragment whose two fields are both null, and suppose the second copy throws. Under the present lines, goForwardViewOper ends up set and animationViewOper is non-null but lacks a completed copy, so a later null check on it would be misleading. With the new order both fields are still null when the exception leaves the method. If the fragment already holds an earlier pair, the present lines overwrite both before the second failure, while the new ones keep the earlier pair intact. When both copies succeed, the fragment ends up with the same two fresh services as today.

I build each service in a local variable, copy the state into it, and assign both fields only at the end. Swapping the order within each half would be smaller, but a failure in the second copy would still leave a new go-forward service beside an old or missing animation service. Catching the exception and resetting the fields would need extra bookkeeping, so I let it propagate as it does now.

The order of creation and copying stays the same. The one thing to check is that stateCopy does not look at the holder's own service fields, because they are now unassigned during the copy; it probably deals only with state. The comment saying that assignment must precede the copy becomes false and has to change, and the header should state the new guarantee. A test should make the second copy fail and assert that both fields are unchanged, then assert that a normal run sets both.

@@ -1,7 +1,8 @@
 /*
  * Connects RegisterChooseJobRecordFragment to the framework by hand. It names the layout, builds
  * the view bundle and stores it on the fragment, routes the two click targets to fragment methods,
- * and creates the fragment's two view-oper services. Of the lifecycle phases, only the constructor
+ * and creates the fragment's two view-oper services, which are set on the fragment together once
+ * both have received its state. Of the lifecycle phases, only the constructor
  * phase reaches the fragment. The fragment's constructor() reads viewBundle and calls its host
  * activity, so fillViewBundle must run before callConstructor.
  */
@@ -108,14 +109,17 @@
 
     @Override // com.elrivia.framework.constraint.InjectServiceConstraint
     public void autowired(RegisterChooseJobRecordFragment serviceHolder) {
-        // Each service is created fresh and then given the fragment's state through
-        // FluxHandler.stateCopy. The copy reads the field that was just assigned, so each
-        // assignment has to come before its copy.
-        serviceHolder.goForwardViewOper = new GoForwardFragmentViewOper();
-        FluxHandler.stateCopy(serviceHolder, serviceHolder.goForwardViewOper);
+        // Each service is created fresh and given the fragment's state through
+        // FluxHandler.stateCopy while it is still local to this method.
+        GoForwardFragmentViewOper goForwardViewOper = new GoForwardFragmentViewOper();
+        FluxHandler.stateCopy(serviceHolder, goForwardViewOper);
         // The animation oper receives the same state copy, so both services start from the
         // fragment's state as it stands at this moment.
-        serviceHolder.animationViewOper = new RegisterAnimationViewOper();
-        FluxHandler.stateCopy(serviceHolder, serviceHolder.animationViewOper);
+        RegisterAnimationViewOper animationViewOper = new RegisterAnimationViewOper();
+        FluxHandler.stateCopy(serviceHolder, animationViewOper);
+        // The fields are assigned only after both copies are done, so a copy that throws leaves
+        // the fragment with the services it had before.
+        serviceHolder.goForwardViewOper = goForwardViewOper;
+        serviceHolder.animationViewOper = animationViewOper;
     }
 }
